Opening the properties of an NDS subclient takes a lock, but that lock is only given back if the property dialog opens and closes normally. If the dialog fails while it is being built or shown, the lock stays held and can get in the way of later attempts to open the same properties.

Rework the property action so that a lock it acquires is always released, however the dialog ends. What the user sees must not change: the same lock identity, the same warning when the lock is refused, and the same unlocked opening for deleted clients.

The property action has three ways through it. A node marked for delete whose client package is absent opens the dialog with false and takes no lock. Any other node asks getLock for a lock; on success it opens the dialog with true, and on refusal it shows a warning and then either aborts or opens the dialog with false. The last two are funnelled through one local, flag, which is both the dialog argument and the memory of whether there is a lock to cancel.

The weakness is in the last step. The call to cancelLock(0) sits after the dialog statement as ordinary code, guarded only by flag. If the NDSSubClientPropertyDialog constructor throws, or setVisible lets an exception out, control leaves the method before that guard is reached. The lock has been granted by then, and nothing in this method gives it back. I cannot say from here how long such a lock survives, but it probably lasts until the session ends or something else clears it, so a failed opening could block later ones.

The constructor is the more realistic source of trouble. It runs on the caller's stack after getLock has returned true, and a property dialog probably loads a fair amount of state as it is built. Exceptions raised by event handlers while a modal dialog is up are usually dealt with by the event dispatch machinery and do not come out of setVisible, so I don't want to overstate that half. A finally block covers both without my having to know which one is likelier.

The smallest remedy would be to wrap the existing tail in try and finally and keep flag. That works, but the finally block would still need the if, and the reader would still have to trace flag through the nested else to learn when it is true. I prefer to let each way through end on its own. The deleted-client case shows its dialog and returns, the refused case shows its dialog or not and returns, and only the case with a granted lock reaches the try. There cancelLock(0) needs no condition, and flag can go away altogether.

The acquisition has to stay outside the try. If getLock itself throws or answers false, this method has acquired nothing, and calling cancelLock(0) then would break the present rule that only a lock acquired here is cancelled. With the early returns in place, the finally block is entered only after acquirePropertyLock has returned true, so that rule follows from the structure.

The getLock call is also hard to read: three bare numbers interleaved with three chains of getParent and casts. I move it into a private helper, acquirePropertyLock, and give the numbers names as constants. The pairing must not move: 2009 goes with the great-grandparent, 2230 with the grandparent and 2012 with the parent, in that order. Since getApplicationNode already returns the grandparent, the helper uses it and reaches the great-grandparent from there. I name the constants after tree positions, or after the application node where the class already calls it that, because the code does not say what the numbers mean to whoever grants the lock.

Take a node whose great-grandparent, grandparent and parent have ids 5, 7 and 11. Today the call is getLock(2009, 5, 2230, 7, 2012, 11), and through the helper it is the same call with the same arguments. Suppose it returns true and the dialog constructor then throws. Today flag is true, but the exception passes the if(flag) check by and cancelLock(0) never runs. With the new structure the finally block runs cancelLock(0) and the same exception carries on to the caller. I deliberately do not catch it, since swallowing it would hide the failure.

Now suppose getLock returns false for the same node. If the warning answers 2, the method returns with no dialog, before and after. If it answers 0, the dialog opens with false and no lock is cancelled, again before and after. The comparison turns from == 2 to != 2 only because the branch now opens the dialog itself instead of falling through to a shared statement. The message, its title and the argument 1 stay as they are.

One corner remains: if cancelLock(0) itself throws inside the finally block, its exception replaces the one from the dialog. That is ordinary Java behaviour and I accept it. The constructors keep their signatures, so the places that create these nodes, such as the new backup set dialogs that pass -1 as the id, are unaffected. The class comment says the lock is released after setVisible returns, which would become too narrow, so it needs new wording, and so does the remark in getApplicationNode about the second lock key.

A test should pin down that cancelLock(0) is called exactly once when the dialog returns normally and exactly once when it throws, with the exception still reaching the caller. It should also check that cancelLock is never called when the lock is refused or when the deleted-client case applies, and that the six getLock arguments arrive in the order above. Substituting a failing dialog would probably need a seam that the class does not offer, so the throwing case may have to be checked by hand at first.

@@ -1,8 +1,9 @@
 /*
  * Tree node for an NDS subclient that adds content, property and backup handling to the shared
  * subclient node. Properties open under a lock keyed on the ids of this node's three nearest
- * ancestors, released after the dialog's setVisible returns. The backup action opens an option
- * dialog filled with the client, application, instance and backup-set identities.
+ * ancestors; a lock that was acquired is released however the dialog ends, by a normal return or
+ * by an exception. The backup action opens an option dialog filled with the client, application,
+ * instance and backup-set identities.
  */
 package telnerex.ida.NDS;
 
@@ -23,6 +24,11 @@
 
 public class NDSSubClientNode extends SubClientNode
 {
+    // Fixed numbers that the property lock pairs with the ids of this node's ancestors.
+    private static final int GREAT_GRANDPARENT_LOCK = 2009;
+    private static final int APPLICATION_LOCK = 2230;
+    private static final int PARENT_LOCK = 2012;
+
     public NDSSubClientNode(IContext context, String name, int i)
     {
         this(context, name, i, null, null);
@@ -48,38 +54,36 @@
 
     protected void propertyAction()
     {
-        boolean flag = false;
         ClientsNode clientsnode = ClientsNode.instance(getContext());
         ClientNode clientnode = clientsnode.getClientForId(getEntity().getClientId());
         // A node marked for delete whose client package is absent skips locking and opens the
         // dialog with false.
         if(isMarkedForDelete() && clientnode.isCommCellPackageAbsent())
+        {
             (new NDSSubClientPropertyDialog(this, false)).setVisible(true);
-        else
+            return;
+        }
+        if(!acquirePropertyLock())
         {
-            // The lock pairs fixed numbers with the ids of the great-grandparent, grandparent and
-            // parent, in that order.
-            if(getLock(2009, ((CommNetTreeNode)getParent().getParent().getParent()).getId(), 2230, ((CommNetTreeNode)getParent().getParent()).getId(), 2012, ((CommNetTreeNode)getParent()).getId()))
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-                // After a failed lock a result of 2 aborts; any other answer still opens the
-                // dialog, passing false.
-                if(Utilities.showOKCancelMessage(getLockErrorMessage(), StringBank.WARNING.getI18n(), 1) == 2)
-                    return;
-            }
-            (new NDSSubClientPropertyDialog(this, flag)).setVisible(true);
+            // After a failed lock a result of 2 aborts; any other answer still opens the
+            // dialog, passing false.
+            if(Utilities.showOKCancelMessage(getLockErrorMessage(), StringBank.WARNING.getI18n(), 1) != 2)
+                (new NDSSubClientPropertyDialog(this, false)).setVisible(true);
+            return;
         }
-        // Only a lock this method acquired is cancelled.
-        if(flag)
+        // Only here is the lock held, and it is cancelled even when the dialog throws.
+        try
+        {
+            (new NDSSubClientPropertyDialog(this, true)).setVisible(true);
+        } finally
+        {
             cancelLock(0);
+        }
     }
 
     public CommNetTreeNode getApplicationNode()
     {
-        // The grandparent, the same node whose id is the second lock key in propertyAction.
+        // The grandparent; acquirePropertyLock uses its id as the second lock key.
         return (CommNetTreeNode)getParent().getParent();
     }
 
@@ -92,4 +96,14 @@
         backuptypeoptiondialog.setDefault(isDefault());
         backuptypeoptiondialog.setVisible(true);
     }
+
+    private boolean acquirePropertyLock()
+    {
+        // The lock pairs fixed numbers with the ids of the great-grandparent, grandparent and
+        // parent, in that order.
+        CommNetTreeNode parentnode = (CommNetTreeNode)getParent();
+        CommNetTreeNode applicationnode = getApplicationNode();
+        CommNetTreeNode topnode = (CommNetTreeNode)applicationnode.getParent();
+        return getLock(GREAT_GRANDPARENT_LOCK, topnode.getId(), APPLICATION_LOCK, applicationnode.getId(), PARENT_LOCK, parentnode.getId());
+    }
 }
